The gift code test claims a code, copies it once and then only checks that the reopened gift page still shows it. Nothing checks that copying from the reopened page still works and hands out the same code. A regression could copy nothing, or claim a fresh code on the second visit. The test should also cover copying again after the reopen.

Today the test logs in as user 42 and starts the gift page. It claims a code, clicks "复制兑换" and reads the clipboard into `code`. It then checks the WebViewFragment page and its URL. After a 600 ms pause it starts the gift page again and waits for a new top activity whose texts contain `code`. The last assertion is that "领取" appears exactly once. The test ends there, so the copy action on the reopened page is never used. That is the path a returning user takes, and a page that restores the claimed text but wires the copy label wrongly would pass.

I want the same copy round trip on the reopened page, checked as strictly as the first one. For that the test needs the clipboard again. Today it is fetched inline and thrown away in the expression that produces `code`. I keep it in a local `clipboard`, still taken from `main.getSystemService(Context.CLIPBOARD_SERVICE)`, so `code` gets exactly the value it gets now. I considered moving both copies into a shared helper. That would also change the first copy, which already reads clearly, so I keep the change to two spots.

The new steps come after the frequency check, because that check reads the reopened page's texts and must run while it is still on top. I wait up to 10000 ms for "复制兑换" to be clickable on `host.top()`, then remember that activity as `reopened`. There is one trap. The clipboard still holds `code` from the first click, so comparing it with `code` would pass even if the second click did nothing. I overwrite it with "-" first, so only a fresh copy can satisfy the check. Copying starts a page through the same manager that refuses a second start within 600 ms, and the reopen itself was such a start. So the same `Thread.sleep(600)` goes before the click, as the file already does before the first copy and before the second start.

After the click I wait up to 5000 ms for the top to differ from `reopened`. Then I assert that the clipboard equals `code`, that the top is a PublicActivity whose `className` is WebViewFragment's name, and that its URL matches the same loopback `gift_` pattern as the first copy. These checks pin down that a second visit reuses the claimed code instead of claiming a new one, and that it opens the same kind of page.

For example, say the first claim shows and copies "ABC123". Under the present lines the test passes once the reopened page shows "ABC123" with one "领取", and copying is never tried there. Under the new lines the clipboard becomes "-". If the reopened copy works it becomes "ABC123" again and the test passes. If the click copies nothing it stays "-", and `assertEquals(code, ...)` fails with "ABC123" against "-". If the page claims and copies a fresh code such as "XYZ789", the test fails the same way. No existing check is loosened, and the first copy behaves as before.

@@ -74,7 +74,10 @@
 		assertTrue(host.run(5000, () -> host.top() != gifts));
 		// The clipboard holds exactly the code, and that code must be one of the texts the gift
 		// page displayed.
-		String code = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		// The clipboard is kept so that the second copy from the reopened page can be read from it
+		// as well.
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		String code = clipboard.getText().toString();
 		assertTrue(got.contains(code));
 		assertEquals(WebViewFragment.class.getName(), ((PublicActivity) host.top()).className);
 		// The opened page's URL must point at the loopback host on any port, ending in gift_
@@ -91,5 +94,19 @@
 		// Counted over all visible texts of the reopened page, the claim label appears exactly
 		// once.
 		assertEquals(1, Collections.frequency(texts(), "领取"));
+
+		// The reopened page still offers the copy label, and copying there hands out the claimed
+		// code again rather than a new one.
+		assertTrue(host.run(10000, () -> SocialHost.clickable(host.top(), "复制兑换") != null));
+		Activity reopened = host.top();
+		// Overwritten first, so the check below can only pass if the second click copied anew.
+		clipboard.setText("-");
+		Thread.sleep(600); // the copy starts a page, so the same 600 ms gap applies after the reopen
+		SocialHost.clickable(reopened, "复制兑换").performClick();
+		assertTrue(host.run(5000, () -> host.top() != reopened));
+		assertEquals(code, clipboard.getText().toString());
+		assertEquals(WebViewFragment.class.getName(), ((PublicActivity) host.top()).className);
+		assertTrue(host.top().getIntent().getBundleExtra(PublicActivity.BUNDLE_KEY).getString("url")
+				.matches("http://127.0.0.1:\\d+/socialservice/res/gift_\\d.html"));
 	}
 }
